The handler that reacts to monitoring menu toggles decides which monitor to start or stop through a five-branch chain. Each branch compares the command against a hard-coded array slot and then repeats the same selected-or-deselected test, and the display-all branch repeats that test once more. This makes it hard to see which menu position drives which monitor, and every new monitor means copying another block. I want the dispatch written as a plain lookup of the matching position followed by one choice per monitor. Behaviour, including which monitor each name drives, must stay exactly as it is.

Today itemStateChanged builds or reuses the panel, reads the action command from the check-box item and fetches the panel's monitor names into commands. It then runs an else-if chain that tests command.equals(commands[0]) through command.equals(commands[4]). Inside every branch it asks again whether e.getStateChange() equals ItemEvent.SELECTED before calling the start or stop method for that monitor. The display-all block below repeats the same state test a sixth time. The logic is a lookup of a position followed by a switch on it, but it is written as five near-identical blocks where the only real content is the pair of panel methods.

I want to state the two questions once each. The selected state goes into a local boolean right after the command is read. A small private helper then returns the position of the first name that equals the command, or -1 when there is none. The dispatch becomes a switch on that position, with cases 0 to 4 each calling the start or stop method for one monitor, and the display-all block uses the same boolean. The comment about the order of the names stays true and still matters, so I reword it to describe the lookup instead of the comparison chain.

I thought about building a map from name to a pair of actions. The file keeps to plain Java without lambdas, and a map would need rebuilding whenever a new panel is created through createAndConnect. A switch on an index keeps the code in the file's own style and reads as a table. I also considered a loop over all entries of commands, returning the first match wherever it lies. That would quietly change one edge. Today, if getMonNames returned fewer than five names and the command matched none of the earlier ones, the chain would reach a missing slot and throw ArrayIndexOutOfBoundsException. A match beyond position 4 is ignored today.

To keep both behaviours, the helper walks exactly positions 0 up to a named count of five, declared next to the other fields, and compares names[i] in that order. A short array therefore still throws at the same slot as before. A name at position 5 or later still matches nothing. When two names are equal, the first one still wins, just as the first true branch of the chain wins. A null entry still compares false, because command.equals(null) is false. A null command still throws from equals on the first comparison, as it does now.

Take a command equal to commands[2] whose item is being deselected. The chain evaluates equals against positions 0, 1 and 2, enters the third branch, sees the state is not SELECTED and calls stopConnectionPoolMonitoring. With the new code, indexOfMonitor returns 2, selected is false, and case 2 calls stopConnectionPoolMonitoring. The comparisons and the resulting call are identical.

Now take the display-all command being selected, assuming it is not one of the five names. The chain compares it against all five, matches none, and then the display-all test succeeds and MoniteringMenu.activateAllMenus runs inside the try. With the new code the helper compares the same five names and returns -1, the switch falls to its default and does nothing, and the display-all test runs activateAllMenus because selected is true. Deselection takes the same path and reaches deactivateAllMenus.

Nothing outside itemStateChanged changes. The listener is still constructed with the frame, given its menu through setCurrentMoniteringMenu, asked for its panel and told setProxy(null) and showJobCard by the menu class, and none of those members are touched. The new constant and helper are private, so no caller can come to depend on them. The cursor handling, createAndConnect and the debug printout of commands stay where they are.

A test should drive itemStateChanged with a stub panel whose getMonNames returns five distinct names. It should assert that each name, on SELECTED and DESELECTED, reaches exactly the matching start or stop method and no other. It should check that an unknown command reaches no monitor method. It should check that the display-all command still reaches activateAllMenus and deactivateAllMenus. A case with duplicate names should confirm that the earlier position wins. A case with a four-entry name list and an unmatched command should confirm that the exception is still raised, so the edge behaviour is pinned down rather than assumed.

@@ -28,6 +28,7 @@
 	
 	MoniteringMenuPanel				memoryPanel;
 	MoniteringMenu						mMenu;
+	private static final int			MONITOR_COUNT		=	5;
 
 	public MoniteringMenuMemoryActionListener(RDMainFrame rootframe){
 		frame		=	rootframe;
@@ -86,49 +87,43 @@
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		createAndConnect();
 		String command=((JCheckBoxMenuItem)e.getSource()).getActionCommand();
-		// Names at positions 0 to 4 are compared in order, so their order decides which monitor
-		// each menu item drives: memory, user status, connection pool, ser file, then schedule
-		// status.
+		boolean selected=(e.getStateChange()==ItemEvent.SELECTED);
+		// The position of the first name at 0 to 4 that equals the command picks the monitor, so
+		// the order of the names decides which monitor each menu item drives: memory, user status,
+		// connection pool, ser file, then schedule status.
 		String[] commands=memoryPanel.getMonNames();
 		if(debug){
 			System.out.println("command="+command);
 			for(int i=0;i<commands.length;i++)	System.out.println("commands["+i+"]="+commands[i]);
 		}
-		if(command.equals(commands[0])){
-			if(e.getStateChange()==ItemEvent.SELECTED){
-				memoryPanel.startMemoryMonitoring();
-			}else{
-				memoryPanel.stopMemoryMonitoring();
-			}
-		}else if(command.equals(commands[1])){
-			if(e.getStateChange()==ItemEvent.SELECTED){
-				memoryPanel.startUserStatusMonitoring();
-			}else{
-				memoryPanel.stopUserStatusMonitoring();
-			}
-		}else if(command.equals(commands[2])){
-			if(e.getStateChange()==ItemEvent.SELECTED){
-				memoryPanel.startConnectionPoolMonitoring();
-			}else{
-				memoryPanel.stopConnectionPoolMonitoring();
-			}
-		}else if(command.equals(commands[3])){
-			if(e.getStateChange()==ItemEvent.SELECTED){
-				memoryPanel.startSerFileMonitoring();
-			}else{
-				memoryPanel.stopSerFileMonitoring();
-			}
-		}else if(command.equals(commands[4])){
-			if(e.getStateChange()==ItemEvent.SELECTED){
-				memoryPanel.startScheduleStatusMonitoring();
-			}else{
-				memoryPanel.stopScheduleStatusMonitoring();
-			}
+		switch(indexOfMonitor(commands, command)){
+			case 0:
+				if(selected)	memoryPanel.startMemoryMonitoring();
+				else			memoryPanel.stopMemoryMonitoring();
+				break;
+			case 1:
+				if(selected)	memoryPanel.startUserStatusMonitoring();
+				else			memoryPanel.stopUserStatusMonitoring();
+				break;
+			case 2:
+				if(selected)	memoryPanel.startConnectionPoolMonitoring();
+				else			memoryPanel.stopConnectionPoolMonitoring();
+				break;
+			case 3:
+				if(selected)	memoryPanel.startSerFileMonitoring();
+				else			memoryPanel.stopSerFileMonitoring();
+				break;
+			case 4:
+				if(selected)	memoryPanel.startScheduleStatusMonitoring();
+				else			memoryPanel.stopScheduleStatusMonitoring();
+				break;
+			default:
+				break;
 		}
 		
 		if(command.equals(MoniteringMenu.getDisplayAllCommand())){	//Select All
 			try{
-				if(e.getStateChange()==ItemEvent.SELECTED){
+				if(selected){
 					MoniteringMenu.activateAllMenus();
 				}else{
 					MoniteringMenu.deactivateAllMenus();
@@ -139,5 +134,15 @@
 		}
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+	/**
+	 * Returns the first position from 0 to MONITOR_COUNT-1 whose name equals the command, or -1
+	 * when none does. Names are compared in order, so the earlier position wins.
+	 */
+	private int indexOfMonitor(String[] names, String command){
+		for(int i=0;i<MONITOR_COUNT;i++){
+			if(command.equals(names[i]))	return i;
+		}
+		return -1;
+	}
 }
 //End of File
